The keyboard layout can only be chosen once, through the KEYBOARD setting or the locale, when the client starts. A user who picks the wrong layout, or works with a remote desktop set up for another language, has to close the session and start it again with a different argument. The client window should offer a Keyboard menu that lists the supported layouts, shows which one is active, and switches to another while the session keeps running. If a layout cannot be loaded, the current one should stay active and the session should stay open.

Today the layout is settled in two stages. The constructor reads KEYBOARD and checks it without case against keyboardLayouts. It falls back to "us" for an unknown name, or uses the frame locale when the setting is missing. startSession then lower-cases the name, builds "hob.hltc.JHLTCkey" plus that name, creates the class, calls init with browserVm, unixOs, os2 and the emulator, and adds the result as the canvas key listener. Nothing changes the layout after that. Any error in that block calls shutdown, so the layout is fixed for the life of the window.

The frame already holds everything a switch needs. keyboardLayouts lists the valid names, keyboardLayout holds the active one, keyboard is the listener on screen, and the init flags are fields. What is missing is a way for the user to pick a layout, and a creation step that can run without ending the session. The loading code sits inline in startSession, and every failure ends in shutdown, so it cannot be reused as it is.

I am splitting creation into its own method, createKeyboardLayout. It takes a layout name, forms the class name from its lower-cased form, creates and initialises the instance, and returns it. On any of the three reflection failures it prints the same text as today and returns null. startSession keeps its order and its messages. It lower-cases keyboardLayout, asks for the instance, calls shutdown if the result is null, and then adds the listener and requests focus. The messages still print the lower-cased layout name, because startSession passes keyboardLayout after lower-casing it. The null case also behaves as before: keyboard ends up null, shutdown runs, and addKeyListener is still reached with null.

For switching at run time, a new switchKeyboardLayout takes a name and lower-cases it. It ignores names that are not in keyboardLayouts. It loads nothing if the name is already active. Otherwise it creates the new layout, removes the old listener, stores the new instance and name, adds the new listener, and gives focus back to the canvas. A failed load keeps the current layout and does not call shutdown. Losing the keyboard mid-session would be worse than keeping the old layout, and the error text already printed tells the user why nothing changed. This is a deliberate difference from startup, where no layout at all means no usable session.

If keyboard is still null, which only happens before startSession has run, the switch just records the name in keyboardLayout. startSession then loads that name. This way a choice made before the session starts is not lost and is not loaded twice.

For the interface I am using a plain AWT MenuBar with one Menu named "Keyboard" holding one CheckboxMenuItem per layout. The frame is pure AWT, so Swing is not an option. A popup on the canvas would compete with the right button, which mousePressed already maps to code 2 and sends to the session. A check item per layout shows the active layout directly. The frame becomes an ItemListener, in the same way it already acts as its own window, mouse and component listener. itemStateChanged finds which item fired and calls the switch with the matching entry of keyboardLayouts.

The labels need to be readable, so a parallel keyboardLayoutLabels array holds "US", "German" and "French" in the same order as keyboardLayouts. The names themselves stay lower-case because they form the class names. If someone extends keyboardLayouts without adding a label, the menu falls back to the raw name rather than indexing past the end of the label array.

The check state needs care. Clicking the item that is already checked unchecks it, and AWT reports that as a deselect. Rather than special-casing the event kind, I send every event through the switch. The switch ends by calling updateKeyboardMenu, which checks exactly the item whose name matches keyboardLayout without case and clears the rest. So a deselect of the active item turns back into a checked item, and a failed load puts the check back on the layout that stayed active. setState does not fire ItemEvents, so updating the marks cannot recurse.

The case-insensitive lookup now occurs in the constructor, the menu setup, the mark update and the switch. I am moving it into indexOfLayout, which returns the position or -1. The constructor check for a known KEYBOARD value becomes a single test against -1 with the same fallback to "us". Behaviour is unchanged: "German" still matches, and an unknown name still becomes "us". equalsIgnoreCase with a null argument returns false, so the helper also copes with a missing name.

The menu is built in the constructor right after the scroll pane is added, so pack in main sizes the frame with the menu bar in place. At that point keyboardLayout is already resolved but may keep the user's case, for example "German". Because updateKeyboardMenu compares without case, the German item is checked even though startSession later stores "german".

Here is an example. With KEYBOARD=German, the constructor keeps "German", the menu shows German checked, and startSession loads hob.hltc.JHLTCkeygerman. Today, choosing French would mean restarting with KEYBOARD=french. With the menu, picking French creates hob.hltc.JHLTCkeyfrench and runs its init with the same flags and emulator. The German listener is removed and the French one added, keyboardLayout becomes "french", and French is checked. If that class were missing, "Class french not available." would be printed, the German listener would stay, German would be checked again, and the session would keep running.

Some edge cases. The canvas never holds two layout listeners, because the old one is removed before the new one is added. Code that counts getKeyListeners after startSession still sees one. Tests that set emulator and then call startSession still get an instance of the class for the configured layout. The menu bar makes the frame insets taller. fitToContent already adds getInsets to the canvas size, so resizing still fits the content. componentResized compares the whole frame against maxSize, so the extra height may reach its height branch. That branch only clamps the canvas to its own maximum, which is probably harmless, but it should be checked.

A test should pin down that selecting another item replaces keyboard with an instance of the new layout class and leaves exactly one key listener on screen. It should check that keyboardLayout holds the lower-case name and that only the matching item is checked. It should also cover a failing switch, where the previous instance, name and check mark are all kept and no exit handler is called. A KEYBOARD value in mixed case should still produce the right checked item before the window opens.

The file header also needs a sentence describing the menu, and the comment on keyboardLayouts should say the names are offered there too. The comment above the focus request should mention that focus also returns after a layout change.

@@ -3,19 +3,26 @@
  * by class name from the EMU setting, and a keyboard layout loaded when the window opens. The
  * constructor reads the settings table, detects the OS and the layout name, and creates the
  * emulator. windowOpened then starts the session and attaches the mouse listeners and the key
- * listener. Mouse events become emulator calls, with shift and ctrl forwarded as scancodes.
+ * listener. A Keyboard menu in the menu bar lists the known layouts, marks the active one and
+ * replaces the key listener with another layout while the session runs. Mouse events become
+ * emulator calls, with shift and ctrl forwarded as scancodes.
  * shutdown ends the session if it started and disposes the frame, exiting the JVM only outside a
  * browser VM when no ExitHandler is set.
  */
 package unnamed;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.ScrollPane;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +39,8 @@
 	WindowListener,
 	MouseListener,
 	MouseMotionListener,
-	ComponentListener
+	ComponentListener,
+	ItemListener
 {
 	/**
 	 * When true, shutdown never calls System.exit, and startSession passes this value to the
@@ -57,11 +65,21 @@
 	public boolean			os2 = false;
 	public KeyboardLayout		keyboard;
 	/**
-	 * Names accepted from KEYBOARD; each needs a class named hob.hltc.JHLTCkey followed by the
-	 * lower-case name, which startSession loads.
+	 * Names accepted from KEYBOARD and offered in the Keyboard menu; each needs a class named
+	 * hob.hltc.JHLTCkey followed by the lower-case name, which startSession and the menu load.
 	 */
 	public String			keyboardLayouts[] = {"us", "german", "french" };
+	/**
+	 * Menu labels, one per entry of keyboardLayouts and in the same order.
+	 */
+	public String			keyboardLayoutLabels[] = {"US", "German", "French" };
 	public String			keyboardLayout = "us";
+	public MenuBar		menuBar;
+	public Menu			keyboardMenu;
+	/**
+	 * One check item per entry of keyboardLayouts; only the active layout is checked.
+	 */
+	public CheckboxMenuItem		keyboardMenuItems[];
 	public ScrollPane		scrollPane;
 	/**
 	 * Size limit used by componentResized; it starts at 812 x 654 and can be replaced through
@@ -131,18 +149,7 @@
 		// because case is ignored, and startSession lower-cases it later.
 		if (keyboardLayout != null)
 		{
-			boolean isKnown = false;
-
-			for (int loop=0; loop < keyboardLayouts.length; loop++)
-			{
-				if (keyboardLayout.equalsIgnoreCase(keyboardLayouts[loop]))
-				{
-					isKnown = true;
-					break;
-				}
-			}
-
-			if (isKnown == false)
+			if (indexOfLayout(keyboardLayout) < 0)
 				keyboardLayout = "us";
 		}
 		else
@@ -171,6 +178,10 @@
 		scrollPane.setSize(this.screen.getPreferredSize().width+4,this.screen.getPreferredSize().height+4);
 
 		add(scrollPane,"Center");
+
+		// The Keyboard menu lets the user change the layout while the session runs; it is built
+		// before pack so the frame is sized with the menu bar in place.
+		createKeyboardMenu();
 
 		// Okay, lets pick a window listener
 		addWindowListener( this );
@@ -244,6 +255,55 @@
 	public void setMaxSize( int width, int height ){ maxSize = new Dimension( width, height ); }
 	public Dimension getMaximumSize() { return( maxSize ); }
 
+	/**
+	 * Position of a layout name in keyboardLayouts, compared without case, or -1 if it is unknown.
+	 */
+	public int indexOfLayout( String layout )
+	{
+		for (int loop=0; loop < keyboardLayouts.length; loop++)
+		{
+			if (keyboardLayouts[loop].equalsIgnoreCase(layout))
+				return( loop );
+		}
+
+		return( -1 );
+	}
+
+	/**
+	 * Builds the menu bar with one check item per known layout and marks the current one.
+	 */
+	public void createKeyboardMenu()
+	{
+		menuBar = new MenuBar();
+		keyboardMenu = new Menu("Keyboard");
+		keyboardMenuItems = new CheckboxMenuItem[keyboardLayouts.length];
+
+		for (int loop=0; loop < keyboardLayouts.length; loop++)
+		{
+			// a layout without a label is shown by its name
+			String label = loop < keyboardLayoutLabels.length ? keyboardLayoutLabels[loop] : keyboardLayouts[loop];
+
+			keyboardMenuItems[loop] = new CheckboxMenuItem(label);
+			keyboardMenuItems[loop].addItemListener(this);
+			keyboardMenu.add(keyboardMenuItems[loop]);
+		}
+
+		menuBar.add(keyboardMenu);
+		setMenuBar(menuBar);
+		updateKeyboardMenu();
+	}
+
+	/**
+	 * Checks the item matching keyboardLayout and clears all others.
+	 */
+	public void updateKeyboardMenu()
+	{
+		int active = indexOfLayout(keyboardLayout);
+
+		for (int loop=0; loop < keyboardMenuItems.length; loop++)
+			keyboardMenuItems[loop].setState(loop == active);
+	}
+
 	public void windowActivated( WindowEvent e ){}
 	public void windowClosed( WindowEvent e ){}
 
@@ -289,36 +349,89 @@
 		screen.addMouseListener(this);
 		screen.addMouseMotionListener(this);
 
+		// The lower-cased name forms the class name, so "us" gives hob.hltc.JHLTCkeyus.
+		keyboardLayout = keyboardLayout.toLowerCase();
+		keyboard = createKeyboardLayout(keyboardLayout);
+
+		// Without a layout at startup there is no usable session.
+		if (keyboard == null)
+			shutdown();
+
+		// Key events reach the layout only while the canvas has focus, so focus is requested here,
+		// after every layout change and again on every mouse press.
+		screen.addKeyListener(keyboard);
+		screen.requestFocus();
+	}
+
+	/**
+	 * Creates and initialises the layout class for a name, or returns null after printing why
+	 * it could not be created.
+	 */
+	public KeyboardLayout createKeyboardLayout( String layout )
+	{
+		String name = "hob.hltc.JHLTCkey"+layout.toLowerCase();
+
 		try {
-			// The lower-cased name forms the class name, so "us" gives hob.hltc.JHLTCkeyus.
-			keyboardLayout = keyboardLayout.toLowerCase();
-			String name = "hob.hltc.JHLTCkey"+keyboardLayout;
-
-			keyboard = (KeyboardLayout ) Class.forName(name).newInstance();
+			KeyboardLayout created = (KeyboardLayout ) Class.forName(name).newInstance();
 			// browserVm and unixOs arrive in the layout as its fullKeyboard and remoteMode flags.
-			keyboard.init(browserVm,unixOs,os2,emulator);
+			created.init(browserVm,unixOs,os2,emulator);
+			return( created );
 		}
 		catch(ClassNotFoundException e)
 		{
-			System.out.println("Class " + keyboardLayout + " not available.\n " + e);
-			shutdown();
+			System.out.println("Class " + layout + " not available.\n " + e);
 		}
 		catch(InstantiationException e)
 		{
-			System.out.println("Object of class " + keyboardLayout
+			System.out.println("Object of class " + layout
 			   + " could not be created.\n " + e);
-			shutdown();
 		}
 		catch(IllegalAccessException e)
 		{
-			System.out.println("Object of class " + keyboardLayout
+			System.out.println("Object of class " + layout
 			   + " could not be created.\n " + e);
-			shutdown();
-		}
-
-		// Key events reach the layout only while the canvas has focus, so focus is requested here
-		// and again on every mouse press.
-		screen.addKeyListener(keyboard);
+		}
+
+		return( null );
+	}
+
+	/**
+	 * Replaces the active layout with another known one. Unknown names are ignored; a layout that
+	 * cannot be created leaves the current one active and the session running.
+	 */
+	public void switchKeyboardLayout( String layout )
+	{
+		if (indexOfLayout(layout) < 0)
+		{
+			updateKeyboardMenu();
+			return;
+		}
+
+		layout = layout.toLowerCase();
+
+		// Before startSession has loaded a layout the choice is only recorded; startSession loads it.
+		if (keyboard == null)
+		{
+			keyboardLayout = layout;
+			updateKeyboardMenu();
+			return;
+		}
+
+		if (layout.equalsIgnoreCase(keyboardLayout) == false)
+		{
+			KeyboardLayout created = createKeyboardLayout(layout);
+
+			if (created != null)
+			{
+				// only one layout may listen to the canvas at a time
+				screen.removeKeyListener(keyboard);
+				keyboard = created;
+				keyboardLayout = layout;
+				screen.addKeyListener(keyboard);
+			}
+		}
+
+		updateKeyboardMenu();
 		screen.requestFocus();
 	}
 
@@ -472,6 +585,22 @@
  }
 
  public void componentShown( ComponentEvent e ){ this.update(this.getGraphics()); }
+
+/**
+ * ItemListener Implementation: a Keyboard menu item selects its layout. Unchecking the active item
+ * goes through the switch too, which checks it again.
+ */
+ public void itemStateChanged( ItemEvent e )
+ {
+ 		for (int loop=0; loop < keyboardMenuItems.length; loop++)
+ 		{
+ 			if (e.getSource() == keyboardMenuItems[loop])
+ 			{
+ 				switchKeyboardLayout( keyboardLayouts[loop] );
+ 				return;
+ 			}
+ 		}
+ }
 
  /**
   * Does nothing when the requested size equals the canvas's preferred size. Otherwise it sets the
